Once logout is tapped on the user center home page, only the logout button is disabled. While the request waits for its answer, modify password, bind mail and feedback can all still be tapped. Their pages then open over a page that is about to be closed, and when the answer arrives the login page is stacked on top of whatever was opened meanwhile. The page stack ends up inconsistent. While a logout is pending, the page should accept no further actions at all, so the answer always finds the home page as it left it.

Today the logout branch of `onClick` calls `v.setEnabled(false)` on the logout button and hands a listener to `DPayManager.logout`. When the answer comes back, the listener returns early if the activity is finishing. Otherwise it calls `closePage()` and adds a `LoginPage`. The comment there says the button is disabled only to stop a second logout request. That is all it does. The other three buttons keep their click listener and stay enabled during the whole round trip.

Those other buttons all change the page stack or the foreground. Modify password calls `closePage()` and adds a `ModifyPasswordPage`. Bind mail adds a `BindMailSimplePage` above this page. Feedback starts a separate activity. Any of them can run in the gap between sending the logout and getting its answer. The listener assumes the home page is still the page it is acting on, so it then calls `closePage()` from a page that has either been closed already or is buried under another page.

Take two taps made before the server answers. Under the present lines, tapping logout and then bind mail puts `BindMailSimplePage` on the stack. The answer then runs `closePage()` for the home page and adds `LoginPage`. Depending on how the page manager treats a close from a page that is not on top, this probably either removes the wrong page or leaves the bind page sitting under the login page. Tapping logout and then modify password is worse. The home page is already closed by the modify branch, so the answer calls `closePage()` a second time and adds a login page over a modify password page that belongs to a logged-out user. Under the new lines, both second taps do nothing. The answer finds the home page on top and replaces it with `LoginPage` as it does now.

The fix I want is a lock over the whole page, not a per-button one. I add a `loggingOut` flag and a small `setActionsEnabled(boolean)` helper that switches all four buttons together. The logout branch sets the flag and disables everything instead of only the tapped view. I keep it as one helper so the four fields are handled in one place, next to `bind`, rather than repeating four `setEnabled` calls in each spot that needs them.

I also considered leaving the buttons enabled and making each branch check a flag. That would stop the actions, but the user would get no sign that the page is busy. Disabled buttons show that the page is waiting. The flag is still needed as a second guard. A click that was already dispatched before `setEnabled(false)` took effect can still reach `onClick`, for example a quick double tap on two buttons. So `onClick` returns at once while `loggingOut` is true. This also covers the logout button itself, so the old protection against a second request is kept.

`onEnter` calls `setActionsEnabled(!loggingOut)` after refilling the texts. In the normal flow `loggingOut` is false there and the buttons are simply enabled, which is their state after inflation anyway. So nothing changes for a page shown for the first time or coming back from bind mail. If the page is entered again while a logout is still pending, the lock stays in place instead of being silently lost. The call sits after the text updates so the account display is unaffected.

The listener itself stays as it is. It still bails out when `getActivity().isFinishing()` is true, and in that case the flag and the disabled buttons stay as they are, which is harmless for an activity on its way out. It still ignores the result code, so any answer leads to the login page. Because the page is always closed by the callback, nothing ever needs to clear `loggingOut` or re-enable the buttons. I say so in the comment that replaces the old one, as the old text already did for the logout button alone.

The class comment and the field comments need a word about the new behaviour. The class javadoc says that logging out replaces the page whatever the answer. I extend it to say that every action is locked until that answer arrives. The comment on the button fields says `onClick` tells them apart by identity. It stays true, and I add that they are now also switched together.

Callers are unaffected. `HomePage` is still built only with a `PageActivity`, from the user center activity and from the login, bind mail and modify password tasks after they succeed. None of them touches the buttons or the new flag, which is private. The public surface (`getTitle`, `createContentView`, `onEnter`, `onClick`) keeps its signatures, and the layout ids looked up in `createContentView` are the same.

One edge case is the order of calls. `setActionsEnabled` reads the four button fields, so it must only run after `createContentView` has filled them. `onEnter` and `onClick` both run after the view exists, as the present code already relies on for the text views. Another edge case is the feedback activity. Starting it during a pending logout is now blocked too. That is intended, because it would otherwise put a foreground activity over a page whose session is ending.

A test should pin down these cases. After a logout click and before the listener fires, all four buttons report `isEnabled()` false. A direct call to `onClick` with the bind, modify or feedback button in that state adds no page and starts no activity. Calling `onEnter` again while pending leaves the buttons disabled. With no logout in progress, `onEnter` leaves all four enabled and clicking bind mail still stacks `BindMailSimplePage` exactly as before.

@@ -26,7 +26,7 @@
 /**
  * The logged-in user's page: name, balance and mail, with modify password, bind mail, feedback
  * and logout. Logging out, whatever the answer, replaces this page with the login page, as the
- * modify password page replaces it.
+ * modify password page replaces it; until that answer arrives every action of the page is locked.
  */
 public class HomePage extends BasePage implements View.OnClickListener {
 
@@ -35,9 +35,14 @@
      */
     private TextView userNameText, balanceText, mailText;
     /**
-     * onClick tells these apart by identity.
+     * onClick tells these apart by identity; setActionsEnabled switches them together.
      */
     private View modifyButton, bindButton, feedbackButton, logoutButton;
+    /**
+     * Set when the logout request is sent; from then on every action of the page is locked,
+     * since the answer closes this page whatever it is.
+     */
+    private boolean loggingOut;
 
     public HomePage(PageActivity activity) {
         super(activity);
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Enables or disables the four actions together, so no page or activity can be opened over a
+     * logout that is still waiting for its answer.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        modifyButton.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
+        feedbackButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
+    /**
      * Shows the account every time the page comes back, so a mail bound meanwhile is shown.
      */
     @Override
@@ -86,10 +102,15 @@
         String mail = DPayConfig.getInstance().getUser().email;
         mailText.setText(String.format(ResourceHelper.getString("dpay_home_mail"),
                 TextUtils.isEmpty(mail) ? ResourceHelper.getString("dpay_mail_not_bound") : mail));
+        // A page shown again while a logout is pending keeps its actions locked.
+        setActionsEnabled(!loggingOut);
     }
 
     @Override
     public void onClick(View v) {
+        // A click dispatched before the buttons were disabled is dropped while logging out; this
+        // also keeps a second logout request from being sent.
+        if (loggingOut) return;
         if (v == modifyButton) {
             // ModifyPasswordTask brings a new HomePage back on success, so this one gives way.
             closePage();
@@ -101,9 +122,11 @@
         } else if (v == feedbackButton) {
             getActivity().startActivity(new Intent(getActivity(), DPayOtherPages.class));
         } else if (v == logoutButton) {
-            // Disabled to stop a second logout request, and never enabled again here, since the
-            // callback closes the page.
-            v.setEnabled(false);
+            // Every action is locked, not only this button: opening modify password, bind mail or
+            // feedback now would leave the answer closing a page that is no longer on top. They
+            // are never enabled again here, since the callback closes the page.
+            loggingOut = true;
+            setActionsEnabled(false);
             DPayManager.logout(new DPayLogoutListener() {
                 @Override
                 public void onLogout(DPayResultCode resultCode) {
